The driving-licence camera test only checks what comes back after the shutter is pressed. The fake camera keeps no record of how often a picture was taken. The shared helper always opens the preview and presses the shutter together, so the preview can never be opened on its own. Two things therefore go unchecked: that one press takes exactly one picture, and that opening the preview takes nothing, leaves the screen open and returns no result. Both should be covered, and the plate-number test that reuses the fake camera and the helper must keep working as before.

Today `PictureCamera` replaces `takePicture` with a method that encodes a blank 1280x960 JPEG and passes it straight to the jpeg callback. It remembers nothing afterwards. `shoot` fires `surfaceCreated` on every callback registered with the fake surface holder, which is when the activity opens the camera. It then clicks `R.id.iv_save` and returns the result intent. The single test checks that the front frame is gone, that the result is OK, that the activity is finishing, and the name and size of the cropped file.

That leaves two gaps. The test cannot tell whether the shutter led to one picture or several. A second picture would quietly overwrite `back.jpg`, and every assertion would still pass. It also cannot check the opposite case: opening the preview must not take a picture by itself. Opening the preview and pressing the shutter live in one helper, so there is no way to stop in between.

For counting, I want the fake camera to record the number of shots in a static int, incremented at the top of `takePicture` before the JPEG is encoded. A static field is the simplest choice that works here. Robolectric creates the shadow for whatever `Camera` the activity opens, and the test never holds a reference to that shadow. An instance field would need a lookup through the camera object, which the test does not have. Because the field is static, it must be cleared before every case. A `@Before` method in this class does that. JUnit runs the setup methods of `AppTestBase` first, so nothing in the base class is affected. The plate-number test also installs `PictureCamera` through `@Config`. It never reads the counter, so the extra field and increment change nothing for it, and the JPEG it receives stays the same.

For the preview, I split `shoot` so the `surfaceCreated` loop moves into its own static helper, `openPreview`. `shoot` then calls `openPreview` before clicking the shutter. `shoot` keeps its name, its parameter and its return value, so the plate-number test's call `CertificatePhotoActivityTest.shoot(cam)` compiles and behaves exactly as it does today. Its comment moves with it: the note about the camera opening on preview goes onto the new helper, and `shoot`'s comment says it opens the preview and then presses the shutter.

The existing test gains one check. Right after `shoot`, the counter must be 1. Everything it already asserts stays untouched, including the 720 by 411 crop worked out from the 320x470 screen and the 960x1280 upright photo.

A new test builds the same screen with type 1, calls only `openPreview`, and asserts three things. The counter is 0. `isFinishing()` is false. The result intent is null, because nothing has been handed back yet. The null check relies on the activity probably not calling `setResult` with an intent before the shutter is pressed. That fits a screen whose only result is the cropped file name, but it still has to be checked against the activity.

Here is one example under today's code. Pressing the shutter once gives `back.jpg`, 720 wide and 411 high, and there is no count to compare against. Under the new code the same press also leaves the counter at 1. If the activity ever took a picture on both preview and shutter, the counter would read 2, and the first test would fail even though the file still measured 720x411. Opening the preview alone leaves the counter at 0 with the screen still open. If the activity started shooting from `surfaceCreated`, the counter would read 1 and the new test would fail.

The only new import is `org.junit.Before`. The other assertions used, `assertFalse` and `assertNull`, already come in through the static wildcard import of `Assert`. No production code and no setting changes, and no existing check is weakened.

@@ -18,6 +18,7 @@
 import com.velravan.goodparking.AppTestBase;
 import com.velravan.goodparking.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,12 @@
     /** 相机是设备: 拍照时交出一张横向 1280x960 的 JPEG, 与相机参数里的照片尺寸一致 */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        /** 按快门的次数, 每个用例开始前清零 */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "jpg", out);
@@ -58,14 +63,24 @@
         }
     }
 
-    /** 打开预览(界面出现时相机才打开)后按快门, 返回截好的文件名 */
-    static Intent shoot(CertificatePhotoActivity cam) {
+    @Before
+    public void resetShots() {
+        PictureCamera.shots = 0;
+    }
+
+    /** 打开预览: 界面出现时相机才打开 */
+    static void openPreview(CertificatePhotoActivity cam) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) cam.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
         // Each registered callback gets surfaceCreated, which is when the activity opens the
         // camera.
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceCreated(holder);
         }
+    }
+
+    /** 打开预览后按快门, 返回截好的文件名 */
+    static Intent shoot(CertificatePhotoActivity cam) {
+        openPreview(cam);
         cam.findViewById(R.id.iv_save).performClick();
         return shadowOf(cam).getResultIntent();
     }
@@ -77,6 +92,8 @@
                 new Intent(app(), CertificatePhotoActivity.class).putExtra("type", 1)).setup().get();
         assertEquals(View.GONE, cam.findViewById(R.id.rect_front).getVisibility());
         String file = shoot(cam).getStringExtra("fileName");
+        // One press of the shutter takes exactly one picture.
+        assertEquals(1, PictureCamera.shots);
         assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
         assertTrue(cam.isFinishing());
         // 屏幕 320x470 上的框 240x151, 照片竖过来 960x1280, 按比例 3 和 1280/470 换算
@@ -86,4 +103,15 @@
         assertEquals(720, b.getWidth());
         assertEquals(411, b.getHeight());
     }
+
+    @Test
+    public void openingThePreviewTakesNoPicture() throws Exception {
+        CertificatePhotoActivity cam = Robolectric.buildActivity(CertificatePhotoActivity.class,
+                new Intent(app(), CertificatePhotoActivity.class).putExtra("type", 1)).setup().get();
+        openPreview(cam);
+        // Until the shutter is pressed the camera takes nothing and the screen stays open.
+        assertEquals(0, PictureCamera.shots);
+        assertFalse(cam.isFinishing());
+        assertNull(shadowOf(cam).getResultIntent());
+    }
 }
